Scrolling down the asset summary screen sends a fresh basic-info request for every scroll event once the view is past a quarter of the window height. One fling past that point can send dozens of identical requests. Each reply rewrites the same fields and may dismiss a progress dialog. When the server answers with the overdue or refresh codes, every reply repeats that handling. A scroll past the threshold should reload the balances once. It should not start a new load while one is still pending. Scrolling back up and down again should allow another reload.

The scroll listener checks `BaseParam.mWinheight / 4 < assests_srcl.getScrollY()` on every `onScrollChanged` callback. It calls `request(false)` whenever that holds. Nothing remembers that a reload already happened, and nothing knows whether one is still in flight. With `mWinheight` at 1920 the threshold is 480 pixels. A scroll that reports positions 490, 520, 560 and 600 therefore sends four identical requests to `BaseParam.URL_BASIC`. A real fling reports far more positions than that. The existing comment above the listener even says each further scroll event fires another request. That reads as a description of a flaw, not a design.

The cost is more than wasted traffic. Each reply runs the whole handler. It dismisses whatever `progressDialog` currently points at, which can be the dialog shown by an `onResume` load that is still running. On code 1 it parses and redraws the screen. On code 3 it starts a session refresh and then repeats the request with a dialog. On codes 5 and 0 it shows a toast. A burst of scroll-triggered replies multiplies all of that. The overdue branch already has a guard against stacking dialogs. That guard exists only because this path can repeat.

I want two conditions before a scroll reload starts. The first is edge detection. The reload fires once when the view crosses below the threshold and re-arms only after the view is scrolled back to or above it. The second is an in-flight check, so a scroll does not start a load while another basic-info request is still waiting for its reply. Both are plain boolean fields on the activity. All of these callbacks probably run on the main thread, like the other view and dialog work here, so no synchronisation is needed.

The in-flight flag is set inside `request` just before the request goes out. That happens after the network check passed and after the key and value lists were filled following `initArray`. The flag is cleared in the reply listener right after the result is printed, next to the existing dismissal of the progress dialog and before any parsing. Clearing it early means a parse failure, an unhandled code or an exception in `setData` cannot leave it stuck. When there is no internet, the method only shows the `network_err` toast and never sets the flag, so nothing has to be undone there.

For the edge flag, the listener keeps its existing threshold comparison. Inside the branch it only calls `request(false)` when no scroll reload has happened since the last re-arm and nothing is in flight. It then marks the reload as done. The new else branch, taken when `getScrollY()` is at or above the threshold, clears the mark. If a request is in flight when the view crosses the threshold, the mark stays unset. A later scroll event past the threshold then triggers a single reload once the pending reply has arrived. That still gives the user one fresh load per pull and avoids piling requests on top of each other.

I considered a time-based throttle and rejected it. A minimum interval between scroll reloads still fires repeatedly during a long, slow scroll. It also needs a clock value that is awkward to test, and it does not know whether the previous request finished. I also considered guarding every call to `request` with the in-flight flag, and rejected that too. `onResume` must always load, because coming back from the bank, withdraw or recharge screens should show current balances. The refresh path for code 3 also calls `request(true)` after the session is renewed. Both should keep working as they do now. So only the scroll path consults the flags, and `request` itself keeps its behaviour: same parameters, same dialog rule for `isShow`, same handling of every code.

One dependency has to be checked. This relies on `HttpApi.generalRequest` calling the listener for failed requests too, most likely with a null or error body that then ends in the `http_err` toast through the catch. If it ever drops a failure silently, the in-flight flag would stay set. Scroll reloads would then stop until the next `onResume` load replies and clears it. That is a far milder failure than the current flood, and it heals on its own.

Edge cases follow from the threshold expression itself. If `mWinheight` is still 0, the threshold is 0. Any positive scroll position then counts as past it, and returning to the top with `getScrollY()` at 0 re-arms. A `scrollY` exactly equal to the threshold is not past it, so it re-arms, which matches the strict less-than already used. The code 3 retry happens after the flag was cleared, and its own `request(true)` sets the flag again. A scroll during the refresh itself could still start one reload. That gap is small, and closing it would risk a stuck flag when the refresh fails.

For the earlier example, the positions 490, 520, 560 and 600 produce exactly one `request(false)`, on 490. If the user then scrolls back to 300 and down again to 500, the pass through 300 re-arms and 500 triggers a second request, provided the first one has replied. A test built on the existing Robolectric setup of this activity should pin down exactly this: one request per crossing, no request while one is pending, and re-arming after scrolling back up. It should also check that resuming still loads every time.

The comment above the listener currently promises a request on every scroll event. It has to be rewritten to describe the once-per-crossing behaviour. The two new fields get short comments in the same style as `hintDialog` and `overdueDialog`, stating why they are kept.

@@ -250,16 +250,23 @@
 			}
 		});
 
-		// Every scroll change past a quarter of BaseParam.mWinheight reloads the data with no
-		// progress dialog. With mWinheight 1920 the threshold is 480 pixels (integer division), so
-		// each further scroll event fires another request.
+		// Scrolling past a quarter of BaseParam.mWinheight reloads the data once with no progress
+		// dialog. With mWinheight 1920 the threshold is 480 pixels (integer division). Further
+		// scroll events past it fire nothing until the view is scrolled back to or above the
+		// threshold, and no reload starts while a basic-info request is still waiting for its
+		// reply.
 		assests_srcl
 				.setOnScrollListener(new MyScrollView.OnScrollListener() {
 					@Override
 					public void onScrollChanged(int l, int t, int oldl, int oldt) {
 						if (BaseParam.mWinheight / 4 < assests_srcl
 								.getScrollY()) {
-							request(false);
+							if (!scrollReloaded && !isRequesting) {
+								scrollReloaded = true;
+								request(false);
+							}
+						} else {
+							scrollReloaded = false;
 						}
 					}
 				});
@@ -291,6 +298,8 @@
 			param.add("fields");
 			// Asks the server for only these three field groups of the basic-info endpoint.
 			value.add("treasure,detail,bank_num");
+			// Marks the request as pending so scrolling does not start another one on top of it.
+			isRequesting = true;
 			if (isShow) {
 				progressDialog = dia.getLoginDialog(context,
 						getString(R.string.dialog_msg));
@@ -302,6 +311,9 @@
 						public void requestListener(String result) {
 							
 							System.out.println(TAG + result);
+							// Cleared before parsing so a failed or unhandled reply cannot leave
+							// scroll reloads blocked.
+							isRequesting = false;
 							// The dialog is dismissed first so it closes even when parsing fails
 							// or the code is unhandled. A reply with a code other than 0, 1, 3, 4
 							// or 5 then changes nothing else on screen.
@@ -450,6 +462,15 @@
 	 * Kept across calls of request so it can check whether an overdue dialog is already showing.
 	 */
 	private Dialog overdueDialog;
+	/**
+	 * Set while a basic-info request waits for its reply, so scrolling does not start another.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set once a scroll past the threshold has triggered a reload, and cleared when the view is
+	 * scrolled back to or above it, so each pull reloads only once.
+	 */
+	private boolean scrollReloaded = false;
 
 	/**
 	 * 获取相关的提现配置信息
